Each kind of content that ComposableScreen emits repeats its own copy of the test deciding whether to emit or skip, and the copies are spelled in several ways. The two attachment icons, the three Boolean indexes and the state-bound callbacks are near copies too, so a fix in one place is easily missed in another, and real differences are hard to spot. Rewrite the class so that each shared rule is stated once and each index shows only what is particular to it. What every index emits, its group keys and the order of composer calls must stay exactly as they are.

The invoke method is a switch in which nine indexes, 0, 3, 7, 21, 22, 23, 24, 25 and 27, each open with the same ritual. They cast the first argument to the composer, unbox the second into changed, call composer.S with the low bit and a comparison of the low two bits, and call composer.V when S says no. That rule is one decision, yet it is written out nine times.

The copies do not even look alike. Index 0 negates the test and puts V first. Indexes 3 and 7 append a redundant "? true : false" to the comparison. Some write 1 & changed and others changed & 1. All of these mean the same, but a reader has to prove that each time, and the comment in index 3 exists only to say that its test matches the one in index 0.

The second repetition is reuse of a callback. Indexes 3, 7 and 27 ask composer.f whether the state changed, read the earlier object with composer.P, compare it with the sentinel, and hand a fresh object to composer.l0 when needed. Only the constructed object differs: k0.d1_2 with tag 21, k0.d1_2 with tag 23, and StateResetAction2 with tag 18.

The third is the pair of attachment icons at 22 and 23. Both pick a tint from the nullable path inside a keyed group and then draw an icon. What truly differs is the drawable, the label, the two group keys and one integer near the end of the drawableIcon call, 0 against 6. Those differences are scattered across some twenty lines each, which is where a mistaken copy would hide. Finally, 21, 24 and 25 are the same code under three numbers.

I want one private method for each shared rule, with the switch keeping what is specific. The gate becomes enterOrSkip, which takes the composer and the raw second argument, unboxes it, and either returns true or calls V and returns false. The side effect is part of the name because a plain predicate would leave every case still needing its own else branch, and forgetting V is exactly the slip I want to rule out.

The obvious alternative is to run the gate once, above the switch. I decide against it because it would put the composer call in front of the choice of index, so an index with no content here could be skipped quietly instead of reaching whatever the switch does with it. Calling the gate inside each case keeps the present order: the index is chosen first, then the composer is cast, then the flags are unboxed, then S runs.

The values carry over directly. With changed equal to 2, the present lines call S(0, false); with 3 they call S(1, true); with 4 they call S(0, true), since 4 & 3 is 0. The new method computes the same two arguments from the same word, so each of these gives the same call whichever index is in play. If S returns false, V runs once and invoke returns unit, as today.

For the callbacks I write rememberForState, which takes the composer, the state and a factory. The order inside matters: f must run before P, because both probably walk the composer's stored slots in sequence. That rules out the tempting smaller helper that receives the result of P as an argument, since Java would evaluate P before the body could call f. The f result therefore goes into a local first, and P follows, just as the three copies do now.

The factory is a Function0, a type the class already imports and uses for the remove action. An integer tag would serve 3 and 7 but not 27, which builds a different class. The price is a small factory object on each pass that gets through the gate. I accept that, because what the reuse protects is the identity of the callback given to the field or button, and that is untouched. The local state is assigned once, so a lambda may capture it.

For example, if the state is unchanged and P returns the earlier k0.d1_2, the present lines in index 3 skip construction and pass that object on; the new method returns the same object without invoking the factory. On a first pass, where P returns the sentinel, both build new k0.d1_2(state, 21), store it with l0 and pass it to the field. With the sentinel check living in one method, the local called empty at the top of invoke has no further use and goes.

The two icons become one method, attachmentIcon, with the differing parts as parameters. The label is an argument, so it is still resolved before state.getValue is read, matching the present order. For a null path at 22 the present lines open group 391100821 and take field s; for the empty string they open 391227518 and take field a. The shared method does the same, choosing on null only, so an empty path still counts as attached. At 23 the keys are 1796859038 and 1796985735, and they must not be swapped or unified, since a changed key would probably discard what the composer holds for that group.

The Boolean content needs no method at all: 21, 24 and 25 can share one body as stacked case labels. The numbers themselves have to survive because callers use them. The dropdown content passes its pending state with 24 and 25 under two different lambda keys, so the separation between those two slots comes from the caller and does not depend on separate bodies here.

Indexes 3 and 7 could also share their x0.s5_2.b call, but I leave that alone. The calls differ in modifier, colour token, an extra j0.e_2.a(14) argument and several of the trailing integers, and a method taking all of those would be harder to read than the two calls. Likewise, the layout emission in index 27 has no twin in these cases, so only its gate and its callback change; the p(true) still closes the group after both children.

The private methods are static, so they depend only on what is passed in. No signature or constructor that other classes use changes. The task detail code, which builds 22 and 23 from one contentState, keeps compiling and gets the same icons.

A test should pin the sequence of composer calls per index, if the composer can be recorded or substituted, which still has to be checked. The useful cases are the gate refusing, where only S and V should occur; 22 and 23 with null, with an empty string and with a real path, checking key and tint; 24 and 25 giving the same as 21; and 3, 7 and 27 run twice with an unchanged state, checking that the same callback object comes back, and once more with a changed one, checking that it is rebuilt.

@@ -40,21 +40,12 @@
    public final Object invoke(Object first, Object second) {
       int which = this.index;
       q1.n_2 modifier = q1.n_2.a;
-      // Sentinel compared with the result of P in cases 3, 7 and 27 to decide whether a new
-      // callback must be built.
-      a1.g_2 empty = a1.n_2.a;
       Unit unit = Unit.INSTANCE;
       a1.n1_2 state = this.state;
       switch (which) {
          case 0: {
             a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            // The low bit of changed and whether bits 0–1 equal 2 go to S; for example changed = 2
-            // gives 0 and false, changed = 3 gives 1 and true. When S returns false, only V runs
-            // and nothing is emitted.
-            if (!composer.S(1 & changed, (changed & 3) != 2)) {
-               composer.V();
-            } else {
+            if (enterOrSkip(composer, second)) {
                String message;
                // A positive count picks the too-many-attempts text with the count as its format
                // argument; zero or a negative count falls back to the incorrect-PIN text.
@@ -75,140 +66,62 @@
          }
          case 3: {
             a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            // Same flag test as case 0, with the branches in the other order.
-            if (composer.S(1 & changed, (changed & 3) != 2 ? true : false)) {
+            if (enterOrSkip(composer, second)) {
                String value = (String)state.getValue();
-               // The k0.d1_2 callback is rebuilt only when f reports the state changed or P
-               // returns the sentinel; otherwise the earlier object is reused, and a fresh one is
-               // handed to l0.
-               boolean stateChanged = composer.f(state);
-               Object onValueChange = composer.P();
-               if (stateChanged || onValueChange == empty) {
-                  onValueChange = new k0.d1_2(state, 21);
-                  composer.l0(onValueChange);
-               }
-
+               Function1 onValueChange = (Function1)rememberForState(composer, state, () -> new k0.d1_2(state, 21));
                // Shows the state string as the field value with the textFieldLabel colour token.
-               x0.s5_2.b(value, (Function1)onValueChange, null, false, false, null, ColorTokens.textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
-            } else {
-               composer.V();
+               x0.s5_2.b(value, onValueChange, null, false, false, null, ColorTokens.textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
             }
 
             return unit;
          }
          case 7: {
             a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(1 & changed, (changed & 3) != 2 ? true : false)) {
+            if (enterOrSkip(composer, second)) {
                String value = (String)state.getValue();
-               boolean stateChanged = composer.f(state);
-               Object onValueChange = composer.P();
-               if (stateChanged || onValueChange == empty) {
-                  // Tag 23 here versus 21 in case 3 gives this field a different callback.
-                  onValueChange = new k0.d1_2(state, 23);
-                  composer.l0(onValueChange);
-               }
-
+               // Tag 23 here versus 21 in case 3 gives this field a different callback.
+               Function1 onValueChange = (Function1)rememberForState(composer, state, () -> new k0.d1_2(state, 23));
                // Unlike case 3, passes c0.b2_2.d(modifier, 1.0F) as the modifier and j0.e_2.a(14)
                // as an extra argument.
-               x0.s5_2.b(value, (Function1)onValueChange, c0.b2_2.d(modifier, 1.0F), false, false, null, ColorTokens.nameFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, j0.e_2.a(14), null, composer, 1573248, 12582912, 6160312);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         }
-         case 21: {
-            a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(1 & changed, (changed & 3) != 2)) {
-               // Cases 21, 24 and 25 do the same thing: the state is cast to Boolean and passed to
-               // x0.p3_2.a.a.
+               x0.s5_2.b(value, onValueChange, c0.b2_2.d(modifier, 1.0F), false, false, null, ColorTokens.nameFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, j0.e_2.a(14), null, composer, 1573248, 12582912, 6160312);
+            }
+
+            return unit;
+         }
+         case 21:
+         case 24:
+         case 25: {
+            a1.p0_2 composer = (a1.p0_2)first;
+            if (enterOrSkip(composer, second)) {
+               // All three indexes cast the state to Boolean and pass it to x0.p3_2.a.a; callers
+               // rely on each number, so none of them can be dropped.
                x0.p3_2.a.a((Boolean)state.getValue(), null, composer, 0);
-            } else {
-               composer.V();
             }
 
             return unit;
          }
          case 22: {
             a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(1 & changed, (changed & 3) != 2)) {
+            if (enterOrSkip(composer, second)) {
                String label = StringResourcesLabel.attachImage(composer);
-               String imagePath = (String)state.getValue();
-               long tint;
-               // A null path takes colour field s of the value read via j; any non-null path, even
-               // an empty one, takes field a.
-               if (imagePath == null) {
-                  composer.b0(391100821);
-                  tint = ((x0.f1_2)composer.j(x0.g1_2.a)).s;
-                  composer.p(false);
-               } else {
-                  composer.b0(391227518);
-                  tint = ((x0.f1_2)composer.j(x0.g1_2.a)).a;
-                  composer.p(false);
-               }
-
-               TaskScreens.drawableIcon(R.drawable.image_24, label, null, tint, composer, 0, 4);
-            } else {
-               composer.V();
+               attachmentIcon(composer, state, R.drawable.image_24, label, 391100821, 391227518, 0);
             }
 
             return unit;
          }
          case 23: {
             a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(1 & changed, (changed & 3) != 2)) {
+            if (enterOrSkip(composer, second)) {
                String label = f8.c7_2.d(R.string.task_editor_take_photo, composer);
-               String imagePath = (String)state.getValue();
-               long tint;
-               if (imagePath == null) {
-                  composer.b0(1796859038);
-                  tint = ((x0.f1_2)composer.j(x0.g1_2.a)).s;
-                  composer.p(false);
-               } else {
-                  composer.b0(1796985735);
-                  tint = ((x0.f1_2)composer.j(x0.g1_2.a)).a;
-                  composer.p(false);
-               }
-
                // Passes 6 where case 22 passes 0 in the same position.
-               TaskScreens.drawableIcon(R.drawable.photo_camera_24, label, null, tint, composer, 6, 4);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         }
-         case 24: {
-            a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               x0.p3_2.a.a((Boolean)state.getValue(), null, composer, 0);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         }
-         case 25: {
-            a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               x0.p3_2.a.a((Boolean)state.getValue(), null, composer, 0);
-            } else {
-               composer.V();
+               attachmentIcon(composer, state, R.drawable.photo_camera_24, label, 1796859038, 1796985735, 6);
             }
 
             return unit;
          }
          case 27: {
             a1.p0_2 composer = (a1.p0_2)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (enterOrSkip(composer, second)) {
                o2.p0_2 measurePolicy = c0.m_2.d(q1.b_2.d, false);
                int hashCode = Long.hashCode(composer.T);
                a1.e2_2 locals = composer.l();
@@ -233,24 +146,14 @@
                String imagePath = (String)state.getValue();
                // A null path becomes an empty string, so showAttachmentImage never receives null.
                AttachmentImages.showAttachmentImage(imagePath == null ? "" : imagePath, f8.c7_2.d(R.string.task_editor_attached_image, composer), null, 0.0F, null, false, null, composer, 0, 124);
-               boolean stateChanged = composer.f(state);
-               Object onClick = composer.P();
-               if (stateChanged || onClick == empty) {
-                  // The remove action, StateResetAction2 with tag 18, is cached by the same f / P
-                  // / l0 rule as the text-field callbacks.
-                  onClick = new StateResetAction2(state, 18);
-                  composer.l0(onClick);
-               }
-
-               Function0 onRemove = (Function0)onClick;
+               // The remove action is kept by the same rule as the text-field callbacks.
+               Function0 onRemove = (Function0)rememberForState(composer, state, () -> new StateResetAction2(state, 18));
                q1.i_2 topEnd = q1.b_2.f;
                // The remove button is aligned with q1.b_2.f and padded with 6 via c0.b_2.u, then
                // given the removeImageButtonContent colour.
                x0.o_2.h(onRemove, c0.b_2.u(c0.q_2.b.e(topEnd), 6), false, null, null, ColorTokens.removeImageButtonContent, composer, 1572864, 60);
                // p(true) pairs with the e0 above and must follow both children.
                composer.p(true);
-            } else {
-               composer.V();
             }
 
             return unit;
@@ -262,6 +165,52 @@
       }
    }
 
+   /**
+    * The gate every case opens with. Returns true when the content must be emitted; otherwise it
+    * has already called V, and the case must emit nothing.
+    */
+   private static boolean enterOrSkip(a1.p0_2 composer, Object flags) {
+      int changed = (Integer)flags;
+      // The low bit of changed and whether bits 0–1 differ from 2 go to S; for example changed = 2
+      // gives 0 and false, changed = 3 gives 1 and true.
+      if (composer.S(1 & changed, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
+   }
+
+   /**
+    * Returns the object kept from an earlier pass, or builds one with create and hands it to l0
+    * when f reports the state changed or P returns the sentinel.
+    */
+   private static Object rememberForState(a1.p0_2 composer, a1.n1_2 state, Function0 create) {
+      // f must run before P, so its result is taken first rather than inside the condition.
+      boolean stateChanged = composer.f(state);
+      Object remembered = composer.P();
+      if (stateChanged || remembered == a1.n_2.a) {
+         remembered = create.invoke();
+         composer.l0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Draws an attachment button's icon, tinted by whether the state holds an image path. Each
+    * caller passes its own two group keys, which must stay distinct and constant.
+    */
+   private static void attachmentIcon(a1.p0_2 composer, a1.n1_2 state, int drawable, String label, int emptyKey, int attachedKey, int iconFlags) {
+      // Only null counts as no image; an empty path is treated as attached.
+      boolean attached = (String)state.getValue() != null;
+      composer.b0(attached ? attachedKey : emptyKey);
+      x0.f1_2 colors = (x0.f1_2)composer.j(x0.g1_2.a);
+      long tint = attached ? colors.a : colors.s;
+      composer.p(false);
+      TaskScreens.drawableIcon(drawable, label, null, tint, composer, iconFlags, 4);
+   }
+
    /* The same, with the state under its interface name (the editor's menus' trailing icons, DropdownContent 4 and 5). */
    public ComposableScreen(app.async.MutableValue state, int index) {
       // The cast means a MutableValue that is not also an a1.n1_2 throws ClassCastException here.
